The channel list's progress bar goes wrong for programs that run past midnight. A show from 23:30 to 00:30 can get a negative bar width, or a full bar just after midnight, and a program whose start is still ahead also gets a negative width. The bar should follow overnight programs properly and never get a negative width.

Inside the posted Runnable, onBindViewHolder parses the end, start and current time with the "HH:mm" pattern and divides elapsed time by duration. Because only hours and minutes survive the parsing, an end time after midnight parses smaller than its start, so end - start is negative for any overnight program. The result is then capped only above 1 and bumped only when it is exactly 0. A negative value passes straight through into progresspar.width.

Take start 23:30, end 00:30 and now 23:45 on a 100 px background. In minutes the duration is 30 - 1410 = -1380 and the elapsed time is 15, so the progress is about -0.0109. The width becomes (int) -1.09 = -1, which RelativeLayout reads as MATCH_PARENT, so the bar fills its whole background a quarter of the way in. On a 300 px background the width is -3, which is not a valid size at all. At 00:10 in the same show the elapsed time is -1400 against -1380, giving 1.0145. That is capped to 1, a full bar, although the show is only two thirds done. A daytime program that has not begun yet, say start 08:00, end 09:00 and now 07:50, gives -10/60 on a 300 px background, so -50 px.

I move the calculation into a small helper that the Runnable calls with the three parsed values. When end is not after start, the helper treats the program as overnight. It moves end one day later, and it moves now one day later too when now is still before start, meaning we are already past midnight. I also widen the lower clamp from == 0 to <= 0, so the bar shows the 0.1 sliver rather than a negative width. With that, the first example gives an end of 1470 and 15/60 = 0.25, which is 75 px on 300 px. The 00:10 case gives now = 1450 and 40/60 ≈ 0.67, which is 200 px. The 07:50 daytime case gives 0.1, which is 30 px. A plain daytime program in progress is unchanged: 08:00 to 09:00 at 08:30 still gives 0.5.

I don't want to assume which unit stringToTimestamp returns, so I derive the day length from it. I take 00:00 to 23:59 plus one minute (00:01 minus 00:00), all parsed with the same "HH:mm" pattern. That keeps the day in the same scale as the three other values, whatever that scale is. An end equal to the start also takes the overnight branch, which removes the division by zero that today turns the progress into infinity or NaN. The helper declares throws Exception, so parse failures still land in the existing catch and the layout params are still applied unchanged.

A test should pin down the overnight case before and after midnight, a program not yet started, equal start and end, and an ordinary in-progress daytime program. The other callers of this class only create, clear, fill and set a listener, so nothing outside the bar's width changes.

@@ -137,18 +137,8 @@
                     long end = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
                     long start = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
                     long now = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
-                    // Elapsed share of the program: start 08:00, end 09:00, now 08:30 gives 30/60
-                    // = 0.5, and a 300 px background yields a 150 px bar.
-                    float progress = (now - start) * 1.0F / (end - start);
-                    // Values above 1 are capped so the bar never exceeds its background; exactly 0
-                    // becomes 0.1 so a program that has just started still shows a sliver.
-                    if (progress > 1)
-                    {
-                        progress = 1;
-                    }else if(progress == 0){
-                        progress = 0.1F;
-                    }
-                    progresspar.width = (int) (w * progress);
+                    // A progress of 0.5 on a 300 px background yields a 150 px bar.
+                    progresspar.width = (int) (w * computeProgress(start, end, now));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +172,36 @@
     }
 
     /**
+     * Elapsed share of a program, between 0.1 and 1. The times carry only hours and minutes, so an
+     * end that is not after the start means the program runs past midnight: the end moves one day
+     * later, and so does now when it is still before the start.
+     */
+    private float computeProgress(long start, long end, long now) throws Exception {
+        if (end <= start) {
+            // One day in the units stringToTimestamp returns: 00:00 to 23:59 plus one minute.
+            long midnight = DataConvertUtil.stringToTimestamp("00:00", "HH:mm");
+            long day = DataConvertUtil.stringToTimestamp("23:59", "HH:mm") - midnight
+                    + DataConvertUtil.stringToTimestamp("00:01", "HH:mm") - midnight;
+            end += day;
+            if (now < start) {
+                now += day;
+            }
+        }
+        // Start 08:00, end 09:00, now 08:30 gives 30/60 = 0.5.
+        float progress = (now - start) * 1.0F / (end - start);
+        // Values above 1 are capped so the bar never exceeds its background; 0 or less (a program
+        // that has just started, or one whose start is still ahead) becomes 0.1 so the bar shows a
+        // sliver and never gets a negative width.
+        if (progress > 1)
+        {
+            progress = 1;
+        }else if(progress <= 0){
+            progress = 0.1F;
+        }
+        return progress;
+    }
+
+    /**
      * Non-static so the constructor can read the outer picWidth, picHeight and buttonColor; the
      * sizes and bar color are set once per created holder, not per bind.
      */
